The address repository can only delete one address per call. A screen that lets the user clear several saved addresses has to start a delete for each one and then work out for itself when they have all finished and which response belongs to which address. We want to hand over a group of address ids and get a single result once every delete is done, with each server response traceable to its id. Repeated ids must not be sent twice, and an empty group must send nothing. Deleting a single address must keep working exactly as it does now.

Today deleteAddress takes one id, builds a DeleteAddressMutation inside the lambda given to networkClient.mutate, and applies uiSubscribe to the Single that comes back. Nothing here accepts more than one id. A caller with several addresses to remove therefore holds several independent Singles and has to combine them itself, and a Response on its own does not obviously say which id it answers.

The combining belongs in the repository because of where uiSubscribe sits. By its name it probably arranges which threads the work and the delivery run on, so a caller that chains the results of deleteAddress gets that treatment once per address, between requests as well as at the end. Inside the repository I can chain the bare requests and apply uiSubscribe once to the finished result. For that I need the request without uiSubscribe, so the mutate call moves to a private requestDelete. deleteAddress becomes requestDelete(id).uiSubscribe(), which is the same chain as before with the same return type.

The new method is deleteAddresses, which takes a Collection of ids. I run the requests in sequence with concatMap rather than together with something like flatMap or Single.zip. Every request changes the same user's address book, and I would rather not have the server handle several such changes at once. Sequential requests also make a failure easy to describe: everything before the failed id has been answered, and nothing after it has been sent. The price is that a long selection takes longer, which seems acceptable for a list of saved addresses.

For the result I choose a map from id to Response over a plain list of responses. With a list, the caller would have to match by position, and positions shift as soon as a repeated id is dropped. The standard library's toMap on a list of pairs keeps the order of the pairs, so the map still follows the order in which the ids were given. The toMap operator on Observable would be shorter, but by default it collects into a HashMap, which gives no such order.

Take the ids "a1", "b2" and "a1". With the present method the caller makes three calls, gets three Singles, and "a1" is sent twice. With deleteAddresses, distinct() reduces the input to "a1" and "b2", two mutations go out in that order, and one map with the keys "a1" and "b2" is emitted. For an empty collection, fromIterable completes at once, toList gives an empty list, and the caller receives an empty map without any request being sent.

Failures need a clear rule. If the ids are "a1", "b2" and "c3" and the request for "b2" ends in an error, the Single fails with that error, "c3" is never sent, and "a1" may already be gone on the server. I considered carrying on and collecting the errors, but when the connection is down that only means waiting for each remaining request to fail as well. The KDoc therefore tells callers to fetch the list again after an error. A Response is passed on as it arrives, so GraphQL errors inside it remain for the caller to check, just as with deleteAddress.

The view model that calls deleteAddress(addressId) needs no change, because the name, parameter and return type stay. The header comment does need one: it says that each method gives networkClient a lambda and then applies uiSubscribe to the Single it gets back, which is no longer accurate for the bulk case or for requestDelete. Observable also has to be imported beside Single.

Tests should use a fake for the network client and check four things: that a repeated id is sent once, that the second request starts only after the first has answered, that an empty collection sends nothing and emits an empty map, and that an error on the middle id of three reaches the subscriber while the last id is never sent. One more test should confirm that deleteAddress still sends exactly one mutation with the given id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the address book GraphQL operations on one ApolloRepository. Add and update build an
  * AddressInput from the same seven fields, fetch turns the AddressBookQuery data into AddressItem
- * values, and delete sends only an id. Each method gives networkClient a lambda that builds the
- * operation, then applies uiSubscribe to the Single it gets back.
+ * values, and delete sends only an id, for one address or for several in turn. Each operation is
+ * built by a lambda given to networkClient, and each public method applies uiSubscribe once, to
+ * the Single it returns.
  */
 package com.brarolix.menago.query
 
@@ -16,6 +17,7 @@
 import com.brarolix.menago.input.AddressInput
 import com.brarolix.menago.ui.address.AddressItem
 import com.brarolix.menago.ui.address.toAddressItems
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class AddressRepository( private val networkClient: ApolloRepository) {
@@ -73,7 +75,37 @@
      * Unlike add and update, no AddressInput is built here.
      */
     fun deleteAddress(id: String): Single<Response<DeleteAddressMutation.Data>> {
-        // Sends DeleteAddressMutation for the given id.
-        return networkClient.mutate { DeleteAddressMutation.builder().addressId(id).build() }.uiSubscribe()
+        return requestDelete(id).uiSubscribe()
+    }
+
+    /**
+     * Deletes several addresses, one request after another in the order of ids. An id that occurs
+     * more than once is sent once. An empty collection sends nothing and emits an empty map.
+     *
+     * The emitted map holds the response for each id, in the same order. Responses are kept as
+     * received, so callers should check each one for GraphQL errors.
+     *
+     * When a request fails, the Single fails with that error and the ids after it are not sent.
+     * Addresses deleted before that stay deleted, so the list should be fetched again.
+     */
+    fun deleteAddresses(ids: Collection<String>): Single<Map<String, Response<DeleteAddressMutation.Data>>> {
+        // distinct() also copies the ids, so later changes to the collection have no effect.
+        return Observable.fromIterable(ids.distinct())
+                .concatMap { id ->
+                    requestDelete(id)
+                            .map { response -> id to response }
+                            .toObservable()
+                }
+                .toList()
+                .map { responses -> responses.toMap() }
+                .uiSubscribe()
+    }
+
+    /**
+     * Sends DeleteAddressMutation for the given id. uiSubscribe is left to the calling method, so
+     * that a chain of deletes applies it only once.
+     */
+    private fun requestDelete(id: String): Single<Response<DeleteAddressMutation.Data>> {
+        return networkClient.mutate { DeleteAddressMutation.builder().addressId(id).build() }
     }
 }
